The Mob Farm debug command is awkward to use on a player who has several mobs stored. The mob argument of set and reset suggests every registered entity type rather than the mobs this player actually has, so most suggestions end in "Mob not found". Resetting a whole farm also means one reset command per stored mob. Tab completion should offer the ids stored for the named player, and still suggest every registered type when there is nothing to offer. A new `/tensuradoom mobfarm <player> resetall` should put every stored timer back at its threshold in one step.

Today every subcommand under `/tensuradoom mobfarm <player>` follows the same pattern. It resolves the player by name with getPlayerByName, fetches the Mob Farm instance through SkillAPI, and reads the MobFarmList compound from the instance tag. list prints every key of that compound. set and reset each edit one existing entry and refuse with "Mob not found: ..." when the parsed id is not a key of MobFarmList. The mob argument of both set and reset is wired to ENTITY_TYPE_SUGGESTIONS, which maps every key in ForgeRegistries.ENTITY_TYPES to namespace_path. The comment in that provider already admits the weakness: a suggested id can still end in Mob not found.

The cause is that the suggestion provider never looks at the player. It has everything it needs, though. The player argument sits above both mob arguments in the tree, so StringArgumentType.getString(context, "player") works inside a suggestion lambda. The same getPlayerByName lookup and the same MobFarmList read the handlers perform can therefore run there too. I want a second provider that does this and offers the stored keys. The keys are what the handlers compare against with m_128441_, so a suggestion taken from them is, by construction, a key the command will accept. The one exception is a stored key whose namespace_path form parseEntityId cannot map back, which I come to below.

Stored keys are in namespace:path form, because parseEntityId produces that form before the containsKey check. set reads the mob as StringArgumentType.word(), and the register comment explains that a colon cannot be typed there. So the suggestions must use the underscore form. A small helper replaces the first ':' with '_' and leaves keys without a colon unchanged. For a stored minecraft:cave_spider the suggestion becomes minecraft_cave_spider. When the user accepts it, parseEntityId finds the registered key whose namespace_path form equals it and returns minecraft:cave_spider, which matches the stored key. reset reads a greedy string and would also take the colon form, but I keep one form for both arguments so the suggestions look the same everywhere.

I could replace ENTITY_TYPE_SUGGESTIONS outright, but it still has a job. If the typed player name matches nobody, the player lacks the skill, or the list is empty, the new provider has nothing stored to offer. Falling back to every registered type keeps completion exactly as helpful as it is today in those cases, instead of going silent. So the new provider calls ENTITY_TYPE_SUGGESTIONS.getSuggestions(context, builder) in those cases. That provider's comment has to change to describe it as the fallback rather than the primary source.

The suggestion path needs the instance without any chat output, while the handlers need the same lookup but with their two error messages. Writing that lookup a fourth and fifth time, once for the suggestions and once for the new subcommand, is where the duplication becomes a real cost. I am splitting it into a silent findMobFarmInstance(ServerPlayer) and a reporting lookupMobFarmInstance(source, playerName). The reporting one sends "Player not found: " + playerName or "Player does not have Mob Farm skill!" in the same order as now and returns null. list, set and reset then return 0 on null, exactly as before. list, reset and the new resetall still fetch SkillRegistration.MOB_FARM.get() themselves, because they need getNextDropTime. In setTimer, parseEntityId still runs before the lookup, as it does now.

The second half of the task is resetall. It is a new literal beside reset, with no mob argument, under the same player node, so it inherits the operator requirement on the root. Brigadier's literal matching needs the whole word, so "resetall" does not collide with "reset" and its greedy mob argument. The handler resolves the instance through the reporting lookup and reads MobFarmList. For every key it stores getNextDropTime(count) into timer, which is the same value reset writes, and it puts each entry back. It then puts MobFarmList back into the tag and calls markDirty once. That mirrors the write-back sequence that set and reset already use, so whatever sync hangs off markDirty sees the same shape of change.

I iterate over a copy of the key set made with toArray(new String[0]). Replacing an existing key while walking the live key set would probably be harmless for a hash map. Still, I do not want resetall's correctness to depend on how CompoundTag stores its entries, and the copy needs no new import.

For an empty list, resetall behaves like list. It reports "[Mob Farm] No mobs stored for " + playerName as feedback and returns 1 without touching the tag or marking the instance dirty. A non-empty list ends with "[Mob Farm] Reset timers for N mobs for <player>". Like the other handlers, it returns 1 on success.

Take a player Steve whose MobFarmList holds minecraft:zombie and minecraft:cave_spider. Today, pressing tab after `/tensuradoom mobfarm Steve set ` lists the whole entity registry, and only two of those entries would succeed. Resetting both timers takes `reset minecraft_zombie` and then `reset minecraft_cave_spider`. With the new provider, the same tab press offers exactly minecraft_cave_spider and minecraft_zombie. `/tensuradoom mobfarm Steve resetall` sets both timers to their thresholds and prints "[Mob Farm] Reset timers for 2 mobs for Steve". A following list then shows each timer equal to its threshold, as after two single resets.

Now take `/tensuradoom mobfarm Nobody set ` with no such player online. The new provider's getPlayerByName returns null and it falls back to the registry-wide list, which is today's behaviour. Executing still fails with "Player not found: Nobody", now sent from the shared lookup with unchanged text.

There are edge cases to note. A stored key whose namespace contains '_' and whose entity type is no longer registered, such as my_mod:thing after the mod is removed, is suggested as my_mod_thing. parseEntityId finds no registry match and falls back to my:mod_thing, which is not a key. set can then only report Mob not found, but reset still accepts my_mod:thing typed with the colon. resetall is unaffected because it works on the raw keys. The suggestion provider calls getOrCreateTag just as the handlers do, and m_128469_ only reads, so completion adds no MobFarmList entry. Suggestions are evaluated against the server's player list, so an operator typing a partial name gets the fallback until the name matches a player.

Three comments have to change with the code: the header describing the subcommands, the register comment on argument parsing, and the ENTITY_TYPE_SUGGESTIONS comment. The comment in setTimer about set and reset only editing existing entries stays true, and it holds for resetall as well.

A test should pin down several things. Suggestions for a player with stored entries are exactly the underscore forms of the stored keys. Every such suggestion fed back to set passes the containsKey check when the type is registered. Unknown players and empty lists fall back to the registry suggestions. resetall sets every timer to getNextDropTime of its own count, leaves each count unchanged, reports the number of mobs reset, and leaves an empty list untouched. The existing messages and return codes of list, set and reset should be checked as unchanged after the lookup is shared.

@@ -1,10 +1,12 @@
 /*
  * Gives operators a debug view into the MobFarmList compound stored on a player's Mob Farm skill
  * instance. list prints each stored mob with its count, timer and next drop threshold, set
- * overwrites one mob's timer, and reset puts that timer back at the threshold. Every handler looks
- * the player up by name, fetches the skill instance through SkillAPI and reads MobFarmList from
- * the instance tag. set and reset then write the tag back and mark the instance dirty. Mob ids are
- * typed in namespace_path form, and parseEntityId turns them into namespace:path.
+ * overwrites one mob's timer, reset puts that timer back at the threshold and resetall does the
+ * same for every stored mob at once. Every handler looks the player up by name, fetches the skill
+ * instance through SkillAPI and reads MobFarmList from the instance tag. set, reset and resetall
+ * then write the tag back and mark the instance dirty. Mob ids are typed in namespace_path form,
+ * and parseEntityId turns them into namespace:path. The mob argument suggests the ids already
+ * stored for the named player.
  */
 package com.renravia.tensuradoom.commands;
 
@@ -38,7 +40,9 @@
         // digits and _ - . +, so a colon cannot be typed there and ids must use the underscore
         // form. reset reads the rest of the line, so it also accepts namespace:path, which
         // parseEntityId passes through unchanged. value is at least 0, so a negative timer fails
-        // at parse time.
+        // at parse time. resetall takes no mob and resets every stored timer. Both mob arguments
+        // suggest the player's stored ids, falling back to every registered type when there are
+        // none to offer.
         dispatcher.register(
             Commands.m_82127_("tensuradoom")
                 .requires(source -> source.m_6761_(2)) // Require operator permission level 2
@@ -50,7 +54,7 @@
                         )
                         .then(Commands.m_82127_("set")
                             .then(Commands.m_82129_("mob", StringArgumentType.word())
-                                .suggests(ENTITY_TYPE_SUGGESTIONS)
+                                .suggests(STORED_MOB_SUGGESTIONS)
                                 .then(Commands.m_82129_("value", IntegerArgumentType.integer(0))
                                     .executes(ctx -> setTimer(
                                         ctx.getSource(),
@@ -63,7 +67,7 @@
                         )
                         .then(Commands.m_82127_("reset")
                             .then(Commands.m_82129_("mob", StringArgumentType.greedyString())
-                                .suggests(ENTITY_TYPE_SUGGESTIONS)
+                                .suggests(STORED_MOB_SUGGESTIONS)
                                 .executes(ctx -> resetTimer(
                                     ctx.getSource(),
                                     StringArgumentType.getString(ctx, "player"),
@@ -71,6 +75,9 @@
                                 ))
                             )
                         )
+                        .then(Commands.m_82127_("resetall")
+                            .executes(ctx -> resetAllTimers(ctx.getSource(), StringArgumentType.getString(ctx, "player")))
+                        )
                     )
                 )
         );
@@ -85,8 +92,8 @@
     };
 
     private static final SuggestionProvider<CommandSourceStack> ENTITY_TYPE_SUGGESTIONS = (context, builder) -> {
-        // Every registered entity type is suggested, not only those stored for the player, so a
-        // suggested id can still end in Mob not found.
+        // Fallback for the mob argument when the named player has nothing stored: every
+        // registered entity type is suggested, so a suggested id can still end in Mob not found.
         return SharedSuggestionProvider.m_82981_(
                 ForgeRegistries.ENTITY_TYPES.getKeys().stream()
                         .map(resourceLocation -> {
@@ -95,18 +102,32 @@
                         }), builder);
     };
 
+    /**
+     * Suggests the mobs already stored in the named player's MobFarmList, in the namespace_path
+     * form that parseEntityId reads back. When the player cannot be resolved, lacks the skill or
+     * has nothing stored, every registered entity type is suggested instead.
+     */
+    private static final SuggestionProvider<CommandSourceStack> STORED_MOB_SUGGESTIONS = (context, builder) -> {
+        String playerName = StringArgumentType.getString(context, "player");
+        ServerPlayer target = getPlayerByName(context.getSource().m_81377_(), playerName);
+        ManasSkillInstance instance = target == null ? null : findMobFarmInstance(target);
+        if (instance == null) {
+            return ENTITY_TYPE_SUGGESTIONS.getSuggestions(context, builder);
+        }
+        CompoundTag mobFarmList = instance.getOrCreateTag().m_128469_("MobFarmList");
+        if (mobFarmList.m_128431_().isEmpty()) {
+            return ENTITY_TYPE_SUGGESTIONS.getSuggestions(context, builder);
+        }
+        return SharedSuggestionProvider.m_82981_(
+                mobFarmList.m_128431_().stream().map(MobFarmDebugCommand::toSuggestedForm), builder);
+    };
+
     private static int listMobs(CommandSourceStack source, String playerName) {
-        ServerPlayer target = getPlayerByName(source.m_81377_(), playerName);
-        if (target == null) {
-            source.m_81352_(Component.m_237113_("Player not found: " + playerName));
+        ManasSkillInstance instance = lookupMobFarmInstance(source, playerName);
+        if (instance == null) {
             return 0;
         }
         MobFarmSkill mobFarmSkill = SkillRegistration.MOB_FARM.get();
-        ManasSkillInstance instance = SkillAPI.getSkillsFrom(target).getSkill(mobFarmSkill).orElse(null);
-        if (instance == null) {
-            source.m_81352_(Component.m_237113_("Player does not have Mob Farm skill!"));
-            return 0;
-        }
         CompoundTag tag = instance.getOrCreateTag();
         CompoundTag mobFarmList = tag.m_128469_("MobFarmList");
         // An empty key set produces a message but still counts as success.
@@ -130,15 +151,8 @@
 
     private static int setTimer(CommandSourceStack source, String playerName, String mobArg, int value) {
         String mob = parseEntityId(mobArg);
-        ServerPlayer target = getPlayerByName(source.m_81377_(), playerName);
-        if (target == null) {
-            source.m_81352_(Component.m_237113_("Player not found: " + playerName));
-            return 0;
-        }
-        MobFarmSkill mobFarmSkill = SkillRegistration.MOB_FARM.get();
-        ManasSkillInstance instance = SkillAPI.getSkillsFrom(target).getSkill(mobFarmSkill).orElse(null);
-        if (instance == null) {
-            source.m_81352_(Component.m_237113_("Player does not have Mob Farm skill!"));
+        ManasSkillInstance instance = lookupMobFarmInstance(source, playerName);
+        if (instance == null) {
             return 0;
         }
         CompoundTag tag = instance.getOrCreateTag();
@@ -162,17 +176,11 @@
 
     private static int resetTimer(CommandSourceStack source, String playerName, String mobArg) {
         String mob = parseEntityId(mobArg);
-        ServerPlayer target = getPlayerByName(source.m_81377_(), playerName);
-        if (target == null) {
-            source.m_81352_(Component.m_237113_("Player not found: " + playerName));
+        ManasSkillInstance instance = lookupMobFarmInstance(source, playerName);
+        if (instance == null) {
             return 0;
         }
         MobFarmSkill mobFarmSkill = SkillRegistration.MOB_FARM.get();
-        ManasSkillInstance instance = SkillAPI.getSkillsFrom(target).getSkill(mobFarmSkill).orElse(null);
-        if (instance == null) {
-            source.m_81352_(Component.m_237113_("Player does not have Mob Farm skill!"));
-            return 0;
-        }
         CompoundTag tag = instance.getOrCreateTag();
         CompoundTag mobFarmList = tag.m_128469_("MobFarmList");
         if (!mobFarmList.m_128441_(mob)) {
@@ -191,6 +199,73 @@
         return 1;
     }
 
+    private static int resetAllTimers(CommandSourceStack source, String playerName) {
+        ManasSkillInstance instance = lookupMobFarmInstance(source, playerName);
+        if (instance == null) {
+            return 0;
+        }
+        MobFarmSkill mobFarmSkill = SkillRegistration.MOB_FARM.get();
+        CompoundTag tag = instance.getOrCreateTag();
+        CompoundTag mobFarmList = tag.m_128469_("MobFarmList");
+        // Like list, an empty key set produces a message and counts as success; nothing is written.
+        if (mobFarmList.m_128431_().isEmpty()) {
+            source.m_81354_(Component.m_237113_("[Mob Farm] No mobs stored for " + playerName), false);
+            return 1;
+        }
+        int reset = 0;
+        // Iterate over a copy of the keys so putting entries back never touches the live key set.
+        for (String mobId : mobFarmList.m_128431_().toArray(new String[0])) {
+            CompoundTag mobData = mobFarmList.m_128469_(mobId);
+            int count = mobData.m_128451_("count");
+            // Same value resetTimer stores: the threshold for the current count.
+            mobData.m_128405_("timer", mobFarmSkill.getNextDropTime(count));
+            mobFarmList.m_128365_(mobId, mobData);
+            reset++;
+        }
+        tag.m_128365_("MobFarmList", mobFarmList);
+        instance.markDirty();
+        source.m_81354_(Component.m_237113_("[Mob Farm] Reset timers for " + reset + " mobs for " + playerName), false);
+        return 1;
+    }
+
+    /**
+     * Resolves the named player's Mob Farm instance for a command handler. Sends the same
+     * "Player not found" or missing-skill error, in the same order, and returns null when either
+     * lookup fails.
+     */
+    private static ManasSkillInstance lookupMobFarmInstance(CommandSourceStack source, String playerName) {
+        ServerPlayer target = getPlayerByName(source.m_81377_(), playerName);
+        if (target == null) {
+            source.m_81352_(Component.m_237113_("Player not found: " + playerName));
+            return null;
+        }
+        ManasSkillInstance instance = findMobFarmInstance(target);
+        if (instance == null) {
+            source.m_81352_(Component.m_237113_("Player does not have Mob Farm skill!"));
+            return null;
+        }
+        return instance;
+    }
+
+    /**
+     * Fetches the Mob Farm instance through SkillAPI without reporting anything, for use by the
+     * suggestion provider as well as the handlers.
+     */
+    private static ManasSkillInstance findMobFarmInstance(ServerPlayer target) {
+        return SkillAPI.getSkillsFrom(target).getSkill(SkillRegistration.MOB_FARM.get()).orElse(null);
+    }
+
+    /**
+     * Turns a stored key into the namespace_path form that suggestions use by replacing the first
+     * ':' with '_', so minecraft:cave_spider becomes minecraft_cave_spider. Keys without ':' are
+     * returned unchanged.
+     */
+    private static String toSuggestedForm(String mobId) {
+        int colon = mobId.indexOf(':');
+        if (colon < 0) return mobId;
+        return mobId.substring(0, colon) + "_" + mobId.substring(colon + 1);
+    }
+
     /**
      * Scans the server's player list and compares names case-insensitively. The first match wins,
      * and null means no listed player has that name.
